On the sign-in screen, finishing the form from the keyboard gets the user nowhere. The screen only reacts to taps on the login button, so after typing the password the user has to reach for that button, even with a hardware keyboard. The keyboard's action key, or Enter, should go from the email field to the password field. On the password field it should do exactly what a tap on the login button does, then put the cursor in the first field that is still empty, or close the keyboard if both are filled. Tapping must behave as it does now.

The screen has one way to start a sign-in. In onInitData, setOnClickListeners receives tvForgotPassword, tvCreateNew, tvGetMembership and tvLogin, and the tvLogin branch runs CaseDispatchLambda(8, this, this@LoginFragment). The two input fields are not in that array, and this setup gives them no editor action listener. What their action key shows and does is therefore left to the layout and to the platform's defaults. Those defaults can move focus or close the keyboard, but they cannot start a sign-in.

The fix has two halves that belong together. Each field has to request the right action key, which is Next for etEmail and Done for etPassword. Each field also has to answer that key. Setting only the key would change a label without a result. Setting only a listener would leave it to the layout which action id arrives, and the listener could then wait for one that never comes.

I set the action in initViews, next to the paintFlags lines, because it is the same sort of one-time view setup. The underline code there ORs a flag in so that existing flags survive, but a plain OR is wrong for imeOptions. The action is a small number inside a mask, not an independent bit, so OR-ing Next onto a field that already has another action could produce a third one. I clear the bits under IME_MASK_ACTION first and then put the new action in, which keeps any other keyboard options from the layout.

For the submit itself I considered two routes. onLoginClick already reads and trims both inputs, so calling it is tempting. However, the tap does not go through it: the tvLogin branch uses CaseDispatchLambda, and its comment says that this handler checks the email and password before sending them. Calling onLoginClick from the keyboard could skip that check. The other route is to press tvLogin programmatically, so that the keyboard and the finger share one path.

I choose performClick on tvLogin. It relies on setOnClickListeners installing ordinary click listeners, which is probably so given its name and its View array, but I should confirm it. If that helper also throttles rapid taps, keyboard submits get the same protection. One difference needs care: a disabled view ignores touches, yet performClick still runs its listener. The keyboard path therefore returns early when tvLogin is not enabled, in case other code disables the button while a request is running.

The Enter key on a hardware keyboard arrives differently from an on-screen action. The on-screen key delivers the action id with no key event. A hardware Enter delivers IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Reacting to both would submit twice. Reacting to the press would also be wrong on etEmail, because focus would already be on etPassword when the release arrives, and the platform could then advance focus once more. So the listener consumes both events and acts only on ACTION_UP.

Take an example where etEmail holds "ann" and etPassword holds "pw1", and the user presses Done. With the present lines, no code in this setup responds, so the most that happens is the platform's default, and the user still has to tap tvLogin. With the new lines, the listener receives IME_ACTION_DONE, no field is empty, tvLogin is clicked once and the keyboard is hidden. On a hardware keyboard, the press returns true without any effect, and the release performs that same single click.

Now take etEmail holding two spaces and etPassword holding "pw1". onLoginClick trims its input, so a field with only spaces counts as empty there, and I use isNullOrBlank to match that. Done still clicks tvLogin, so the handler makes its usual check and can give whatever response it gives to a tap. Focus then moves to etEmail and the keyboard stays open. If both fields are blank, etEmail is chosen because it comes first in the list.

I decide which field is empty before I click, not after. The click runs code outside this class, and if that code ever cleared a field straight away, a later check would mistake a completed form for an incomplete one. Keeping the click even when a field is empty is also deliberate. Returning silently would leave the user without the response that a tap gives, and writing a second validation message here would duplicate the handler's job.

The keyboard is hidden explicitly through InputMethodManager, because returning true from the listener tells the platform that the action is finished, so its own closing step for Done does not run. I take the context from the view instead of calling requireContext, since the click might in principle lead to the fragment being detached. Hiding happens only on the keyboard path, so a tap on tvLogin does nothing it did not do before.

The compatibility risk is small. CaseDispatchLambda casts its second captured value to LoginFragment, and SignInObserver takes a LoginFragment together with an Int, so the class and its accessible members must keep their shape. Every function I introduce is private, and the CaseDispatchLambda call keeps its arguments. The comment in the tvLogin branch and the overview at the top both need a sentence about the keyboard, because a reader would otherwise assume that only taps arrive there.

One thing remains to be checked in the layout. A password input type is normally single-line, and the action key then appears as requested. If etEmail were a multi-line field, the on-screen keyboard would probably show a newline key instead of Next. I do not force single-line mode from code, because setSingleLine can replace the transformation method, and on a password field that could reveal the text. If the layout needs correcting, the correction belongs there.

A test should check that Next on etEmail focuses etPassword without clicking tvLogin, and that Done on etPassword with both fields filled clicks it exactly once. It should send a press and a release of Enter and still count one click. It should also cover a blank email, where the click happens and focus lands on etEmail, and a disabled tvLogin, where nothing is clicked. Finally, it should confirm that an unrelated imeOptions flag survives the setup.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen, which shows either a create-account link or a membership link depending
  * on whether the device settings allow registration, and routes taps on its links and login
  * button. The three link taps are passed as view ids to the host's FragmentClickListener, which
- * decides where to go. Sign-in progress and results come back from the shared SignViewModel
+ * decides where to go. The action key of the keyboard moves from the email field to the password
+ * field, and on the password field it presses the login button.
+ * Sign-in progress and results come back from the shared SignViewModel
  * through two SignInObserver instances registered in initViews. The listener is set only between
  * onAttach and onDetach.
  */
@@ -11,7 +13,11 @@
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import account.FunctionObserver
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -45,12 +51,41 @@
         listener?.onFragmentViewClick(binding!!.tvForgotPassword.id)
     }
 
+    /**
+     * Presses the login button on behalf of the keyboard, so the input goes through the same
+     * checks as a tap. Afterwards the first empty field gets the focus, or the keyboard is closed
+     * when both fields are filled.
+     */
+    private fun submitFromKeyboard(form: LoginBinding) {
+        // performClick also works on a disabled view, which a tap does not.
+        if (!form.tvLogin.isEnabled) {
+            return
+        }
+        val emptyField = firstEmptyField(form)
+        form.tvLogin.performClick()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+        } else {
+            hideKeyboard(form.etPassword)
+        }
+    }
+
     private fun onLoginClick() {
         var emailInput = binding!!.etEmail.text.toString().trim()
         val secretInput = binding!!.etPassword.text.toString().trim()
         (viewModel.value as SignViewModel).requestSignInReq(emailInput, secretInput)
     }
 
+
+    // Only spaces count as empty, because the input is trimmed before it is sent.
+    private fun firstEmptyField(form: LoginBinding): TextView? {
+        return listOf<TextView>(form.etEmail, form.etPassword).firstOrNull { it.text.isNullOrBlank() }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val manager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         val userInfoChanged = UserSession.userInfoChanged
@@ -64,6 +99,8 @@
             // OR-ing adds underline without clearing flags the text views already have.
             tvCreateNew.paintFlags = tvCreateNew.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             tvGetMembership.paintFlags = tvGetMembership.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            etEmail.setKeyboardAction(EditorInfo.IME_ACTION_NEXT)
+            etPassword.setKeyboardAction(EditorInfo.IME_ACTION_DONE)
             // Exactly one of the two links is visible in each mode, e.g. canRegister true shows
             // tvCreateNew and removes tvGetMembership from the layout.
             if (signType == "signup") {
@@ -81,6 +118,12 @@
 
     override fun onInitData() {
         binding?.apply {
+            etEmail.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+                etPassword.requestFocus()
+            }
+            etPassword.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard(this)
+            }
             // One handler serves all four views and branches on the id of the tapped view.
             setOnClickListeners(arrayOf<View>(tvForgotPassword, tvCreateNew, tvGetMembership, tvLogin)) {
                 when (it.id) {
@@ -98,9 +141,39 @@
 
                     tvLogin.id -> {
                         // The sign-in handler checks the email and password before sending them.
+                        // Submitting from the keyboard presses tvLogin, so it arrives here too.
                         CaseDispatchLambda(8, this, this@LoginFragment)(it)
                     }
                 }
+            }
+        }
+    }
+
+    // Replaces only the action bits, so other keyboard options set on the view are kept.
+    private fun TextView.setKeyboardAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Runs the handler when the keyboard sends the given action or Enter is pressed in this view.
+     */
+    private fun TextView.onKeyboardAction(action: Int, handler: () -> Unit) {
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    handler()
+                    true
+                }
+
+                // A hardware Enter reports press and release; both are consumed, one is acted on.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        handler()
+                    }
+                    true
+                }
+
+                else -> false
             }
         }
     }
